A page of the selected-songs list can show stale or inconsistently coloured rows. When the play list changes, the page rewrites only its text, so a row whose song has left the list stays on screen with the old entry. A song with no singer name keeps whatever singer text the row showed before. Rows have no local-state colour until a download event arrives. Marking a song not local paints local rows white and greys type 3 songs, unlike the download refresh. Every refresh should redraw the page the same way, with one colour scheme.

Today the page has four separate paths that each touch part of a row. setData writes the numbered song name and, only when the song has a singer name, the singer text. checkCountItemPage toggles visibility of the row layout and its divider. setUiLocalSong picks a colour from type and local flag. updateSongLocal has its own copy of the colouring rule. Each path leaves the parts it does not own as they were, and the event handlers call different subsets of these paths.

The clearest symptom is in onChangePlayListEvent. It calls setData alone, and its own comment says colours and row visibility are left as they are. setData skips rows whose index is past the list end, so nothing hides them. Take a list of 8 songs and page 1, whose row 1 shows index 7 as "8 - X". If the play list drops to 7 songs and the change event fires, setData touches row 0 and skips row 1, which stays visible with "8 - X" even though that song is gone. The adapter happens to call checkCountItemPage after setData, but the event path does not.

The second problem is the singer field. setData only writes singer text inside the getSingerName() != null branch. A row that showed "ft B" for one song and is then given a song with no singer name keeps showing "ft B" under the new song name. That is wrong information, not just an empty field.

The third problem is colour on first display. onCreateView runs findView, clears isFirstLoading, then calls setData and checkCountItemPage; neither of those sets a text colour. So the rows open in whatever colour the layout gives them. They take on the local-state colours only after some later refresh, probably the ListDownloadedChangeEvent handler that reaches checkUiLocalSongs.

The fourth problem is that two colour rules exist. setUiLocalSong makes type 3 songs dark (argb 255, 51, 51, 61) whatever their flag, and other songs grey when the flag is 0 and dark otherwise. updateSongLocal ignores type and uses Color.WHITE for local songs. So after an UpdateSongNotLocalEvent, a local type 1 song turns white instead of dark, and a type 3 song whose flag happens to be 0 turns grey. On the next download event it flips back. The same song changes colour depending on which event came last.

I want setData to become the one full redraw of the page. For each of the rows it either binds the song, which means name, singer, colour and visibility together, or it hides the row. Since the public names setData and checkCountItemPage are called by the view-pager adapter, both stay, with the same signatures. setData keeps its guard on listSong being null or isFirstLoading, and it keeps the same index arithmetic, position * NUMBER_SONG_ONE_PAGE + i, with the label counting from 1.

The row work moves into small helpers. bindRow writes the song name, the singer field, the colour and the visibility of one row. bindSingerName shows the singer field with its label when the song has a singer name, and hides the field when it has none. That avoids leaving a previous name behind without writing a placeholder text. getSingerLabel keeps the existing rule exactly: upper-case with Locale.ENGLISH, and an "ft " prefix when a singer is set and its name differs from the song's singer name. setRowVisible sets VISIBLE or INVISIBLE on both the row layout and its divider, so INVISIBLE, not GONE, still keeps the row's space.

For colour, I keep setUiLocalSong as the single place that paints a row. Its rule becomes a boolean: a song counts as available when it is type 3 or its local flag is not 0. Available songs get the dark colour and others get grey, which matches the current branches of setUiLocalSong exactly. The two colours become named constants so the value appears once. updateSongLocal then does only its real job: it marks the matching id as not local and repaints each row through setUiLocalSong. That drops the white colour and the type-blind rule. checkUiLocalSongs already ends in setUiLocalSong, so it follows the same scheme without change.

I considered having onChangePlayListEvent call checkCountItemPage and the colour code itself, next to setData. That would fix this one handler, but it would keep the design where every caller has to know which three methods make a complete refresh. The adapter's pairing of setData and checkCountItemPage already shows that this knowledge leaks out. Folding everything into setData means any caller that asks for data gets a consistent page.

checkCountItemPage stays public and still only sets visibility, now through setRowVisible. Its result is a subset of what setData already does, so the adapter's call after setData is harmless and still gives the same visibility. onCreateView no longer needs to call it, because setData now handles visibility on the first fill. Rows hidden past the end keep their old text, but they are invisible, and bindRow writes them again before showing them, so clearing the text buys nothing.

Some edge cases. A page whose slice is empty, such as page 2 of an 8-song list, hides all rows, as checkCountItemPage did. A type 3 song whose flag is 0 is now dark in every path, where updateSongLocal used to grey it. If the event's song id is not on this page, updateSongLocal still repaints the page's rows with the standard scheme, which is now the same as what setData drew, so nothing visibly shifts. The early return at the first index past the list end stays in updateSongLocal and in checkUiLocalSongs, so neither touches hidden rows.

Here are two values before and after. With the list shrinking from 8 to 7 songs and a play-list event on page 1, the present lines leave row 1 visible as "8 - X". The new lines call setRowVisible(1, false), so that row disappears. Now take an UpdateSongNotLocalEvent for another song, while a local type 1 song sits on row 0. The present lines colour row 0 Color.WHITE. The new lines colour it argb(255, 51, 51, 61), the same as checkUiLocalSongs would.

The comments need to follow. The one in onChangePlayListEvent now says the handler redraws text, colours and visibility. The one in onCreateView explains why there is no separate visibility call. setData's old note that past-the-end rows keep their text and are hidden elsewhere no longer holds. updateSongLocal's doc stops promising white.

A test should pin down several things. After a play-list change that shortens the list, rows past the end are INVISIBLE with their dividers. A song with a null singer name hides the singer field, and the next song with a name shows it again. Rows are coloured right after onCreateView. A local type 1 row keeps the dark colour after an UpdateSongNotLocalEvent for a different id, while the matching row turns grey. A type 3 row stays dark whatever its flag.

@@ -87,6 +87,16 @@
      */
     private boolean isFirstLoading = true;
 
+    /**
+     * Text colour of a row whose song can be played: type 3 songs, and other songs whose local
+     * flag is not 0.
+     */
+    private static final int COLOR_SONG_AVAILABLE = Color.argb(255, 51, 51, 61);
+    /**
+     * Text colour of a row whose song is not type 3 and has a local flag of 0.
+     */
+    private static final int COLOR_SONG_NOT_LOCAL = Color.GRAY;
+
     public void setSinger(Singer singer) {
         this.singer = singer;
     }
@@ -104,8 +114,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePlayListEvent(ChangePlayListEvent event) {
-        // A play-list change only re-runs setData, which rewrites text; colours and row visibility
-        // are left as they are.
+        // A play-list change re-runs setData, which redraws every row of the page: text, colours
+        // and visibility, so rows whose songs left the list are hidden.
         setData();
     }
 
@@ -137,8 +147,9 @@
         findView(v);
         // Cleared before setData so that its early-return guard lets the first fill through.
         isFirstLoading = false;
+        // setData also sets each row's colour and visibility, so the page is complete on first
+        // show.
         setData();
-        checkCountItemPage();
         return v;
     }
 
@@ -221,10 +232,12 @@
         v.findViewById(R.id.ll_icon_delete_6).setOnClickListener(this);
     }
 
+    /**
+     * Redraws every row of the page from listSong in one pass: the numbered song name, the singer
+     * name, the local-state colour and the row's visibility. Rows past the end of the list are
+     * hidden, so a list that shrank leaves no stale song showing.
+     */
     public void setData() {
-
-        // Rows past the end of the list keep whatever text they had; checkCountItemPage hides them
-        // instead.
         if (listSong == null || isFirstLoading) {
             return;
         }
@@ -235,40 +248,74 @@
             int itemPosition = position*Constant.NUMBER_SONG_ONE_PAGE + i;
 
             if (itemPosition < listSong.size()) {
-                Song song = listSong.get(itemPosition);
-                listTVSongName.get(i).setText((itemPosition+1) + " - " + song.getName());
-
-                if (song.getSingerName() != null) {
-                    // Example: singer "A" with a song whose singer name is "b" shows "ft B"; with
-                    // no singer set, or with matching names, it shows just "B". Names are
-                    // upper-cased with the English locale so the result does not depend on the
-                    // device language.
-                    if (singer != null && !singer.getName().equals(song.getSingerName())) {
-                        listTVSingerName.get(i).setText("ft " + song.getSingerName().toUpperCase(Locale.ENGLISH));
-                    } else {
-                        listTVSingerName.get(i).setText(song.getSingerName().toUpperCase(Locale.ENGLISH));
-                    }
-                }
-            }
-
-        }
-    }
-
+                bindRow(i, itemPosition, listSong.get(itemPosition));
+            } else {
+                // The row keeps its old text but is hidden; bindRow writes it again before it is
+                // shown.
+                setRowVisible(i, false);
+            }
+        }
+    }
+
+    /**
+     * Writes one song into its row, colours it for its local state and shows the row.
+     */
+    private void bindRow(int row, int itemPosition, Song song) {
+        listTVSongName.get(row).setText((itemPosition + 1) + " - " + song.getName());
+        bindSingerName(row, song);
+        setUiLocalSong(song, row);
+        setRowVisible(row, true);
+    }
+
+    /**
+     * A song with no singer name hides the singer field, so the field cannot keep showing the
+     * name of the song that held this row before.
+     */
+    private void bindSingerName(int row, Song song) {
+        TextView tvSingerName = listTVSingerName.get(row);
+        if (song.getSingerName() == null) {
+            tvSingerName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvSingerName.setVisibility(View.VISIBLE);
+        tvSingerName.setText(getSingerLabel(song));
+    }
+
+    /**
+     * Example: singer "A" with a song whose singer name is "b" gives "ft B"; with no singer set,
+     * or with matching names, it gives just "B". Names are upper-cased with the English locale so
+     * the result does not depend on the device language.
+     */
+    private String getSingerLabel(Song song) {
+        String singerName = song.getSingerName().toUpperCase(Locale.ENGLISH);
+        if (singer != null && !singer.getName().equals(song.getSingerName())) {
+            return "ft " + singerName;
+        }
+        return singerName;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each empty row's space, so the layout of the rows that are
+     * shown does not shift.
+     */
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        listLLSong.get(row).setVisibility(visibility);
+        listLineSong.get(row).setVisibility(visibility);
+    }
+
+    /**
+     * Type 3 songs get the dark colour whatever their local flag; other types are grey when the
+     * flag is 0 and dark otherwise. Every path that recolours a row goes through here.
+     */
     private void setUiLocalSong(Song song, int row) {
-        // Type 3 songs get the dark colour (RGB 51, 51, 61) whatever their local flag; other types
-        // are grey when the flag is 0 and dark otherwise.
-        if (song.getType() == 3) {
-            listTVSongName.get(row).setTextColor(Color.argb(255, 51, 51, 61));
-            listTVSingerName.get(row).setTextColor(Color.argb(255, 51, 51, 61));
-        } else {
-            if (song.getLocal() == 0) {
-                listTVSongName.get(row).setTextColor(Color.GRAY);
-                listTVSingerName.get(row).setTextColor(Color.GRAY);
-            } else {
-                listTVSongName.get(row).setTextColor(Color.argb(255, 51, 51, 61));
-                listTVSingerName.get(row).setTextColor(Color.argb(255, 51, 51, 61));
-            }
-        }
+        int color = isSongAvailable(song) ? COLOR_SONG_AVAILABLE : COLOR_SONG_NOT_LOCAL;
+        listTVSongName.get(row).setTextColor(color);
+        listTVSingerName.get(row).setTextColor(color);
+    }
+
+    private boolean isSongAvailable(Song song) {
+        return song.getType() == 3 || song.getLocal() != 0;
     }
 
     /**
@@ -301,8 +348,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each empty row's space, so the layout of the rows that are
-     * shown does not shift. Example with 6 per page and 8 songs: page 1 shows rows 0 and 1
+     * Sets only row visibility, without rewriting text or colours; setData already does this as
+     * part of its full redraw. Example with 6 per page and 8 songs: page 1 shows rows 0 and 1
      * (indexes 6 and 7) and hides rows 2 to 5.
      */
     public void checkCountItemPage() {
@@ -312,19 +359,13 @@
 
         for (int i = 0; i < Constant.NUMBER_SONG_ONE_PAGE; i++) {
             int itemPosition = position * Constant.NUMBER_SONG_ONE_PAGE + i;
-            if (itemPosition < listSong.size()) {
-                listLLSong.get(i).setVisibility(View.VISIBLE);
-                listLineSong.get(i).setVisibility(View.VISIBLE);
-            } else {
-                listLLSong.get(i).setVisibility(View.INVISIBLE);
-                listLineSong.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Marks the song with this id as not local, then recolours every row on the page: grey for a
-     * local flag of 0, white otherwise.
+            setRowVisible(i, itemPosition < listSong.size());
+        }
+    }
+
+    /**
+     * Marks the song with this id as not local, then recolours every row on the page with the
+     * same colours setData uses, so type 3 songs stay dark and local songs keep the dark colour.
      */
     private void updateSongLocal(int songId) {
         if (listSong == null || isFirstLoading) {
@@ -342,16 +383,9 @@
 
             if (song.getId() == songId) {
                 song.setLocal(0);
-                listSong.get(itemPosition).setLocal(0);
-            }
-
-            if (song.getLocal() == 0) {
-                listTVSongName.get(i).setTextColor(Color.GRAY);
-                listTVSingerName.get(i).setTextColor(Color.GRAY);
-            } else {
-                listTVSongName.get(i).setTextColor(Color.WHITE);
-                listTVSingerName.get(i).setTextColor(Color.WHITE);
-            }
+            }
+
+            setUiLocalSong(song, i);
         }
     }
 
